Tapping or long-pressing a row in the data list while the list is changing can act on the wrong entry. Just after a deletion, a tap on a lower row may open its neighbour, and a tap on a row that is on its way out may open whatever took its place or crash the app. A tap must always act on the entry the row shows, and a row that has already left the list must do nothing. When an entry is added or deleted, the remaining rows should stay on screen without being redrawn and stay tappable. Sort order must not change.

Each row gets its position as a view tag when it is bound, and both onClick and onLongClick cast that tag back to an int and call mItems.get(position). That number is only true at the moment of binding. The list can change afterwards, and the tag stays as it was until the row happens to be bound again.

The RecyclerView does not rebind at the moment a notify method is called. It records the change and deals with it on the next layout pass, and a removed row usually lingers a little longer while it fades out. During that time mItems already holds the new content while the views still carry the old numbers. A tap that lands then, or one already queued as a click, looks up an old index in a new list.

Take four rows A, B, C and D with tags 0 to 3, and delete B. The list is now A, C, D. A tap on C before the next layout reads tag 2 and reports D. A tap on B while it fades reads tag 1 and reports C. Neither is what the finger touched, and for a long press, which probably leads to an action on the entry, a wrong target is worse than none.

The other failure is a crash. The backing list is cleared and refilled in place, so it can shrink a lot in one step. If eight rows become three and a quick second tap hits the old row tagged 6, mItems.get(6) throws an IndexOutOfBoundsException. The activity resets this adapter with the current folders, so tapping twice quickly on a folder is a plausible way to get there.

The cause is that a copied number is treated as a live one. The existing answer, visible in deleteItem, is to call notifyItemRangeChanged for everything below the removed row so the tags are written again. That only narrows the gap, because the rebind itself waits for the next layout, and it draws rows again whose content has not changed.

The holder already has the right answer. Its getAdapterPosition takes pending updates into account and returns RecyclerView.NO_POSITION once its row has been removed. So I tag the row with its holder instead of the int, and ask for the position at the moment of the click. In the example above C's holder answers 1, which is C in the new list, and B's holder answers NO_POSITION, so nothing is reported. The old row from the eight-row list is ignored in the same way instead of crashing.

Tagging the row with the Data object would be a little simpler, and it would fix the shifted neighbour. But a tap on B while it fades would then hand B to the listener after it has been deleted, and a folder row from the previous level would still open. I want those taps to do nothing, and only the holder knows that its row is gone.

The lookup goes into one private method, getItemOfRow, which returns null for a row that has left the list, and both handlers use it. For the long press I keep the return value tied to the listener alone: with a listener attached it still returns true, even when the row is gone. Returning false there would let the release of the same press go on as an ordinary click, which gains nothing. Without a listener it returns false as it does now.

Once positions come from the holder, what the adapter tells the RecyclerView matters more than before. Today addItem reports every old row as removed and every row as inserted, although all the old entries are still there. With live positions that would make every surviving row answer NO_POSITION, so a tap on a perfectly valid row would be swallowed until the new rows are laid out. The report has to say what really happened.

What really happened is not always a single insertion. addItem sorts the whole list, and the list may not have been in that order beforehand, so older rows can change place too. From b, d with c added, the result is b, c, d and the only event is one insertion at position 1. From d, b with c added, the result is the same list, but one of the old rows has moved as well. Finding the insertion index by hand would cover the first case and get the second one wrong.

DiffUtil comes with the RecyclerView library and handles both. I copy the list before the change, sort as before, and let it compare the two. Rows are matched by object identity rather than by id, since the same objects are in both lists and nothing here promises that ids are unique. Its cost grows with the number of differences, and here that is one new row plus whatever the sort moves, so I expect it to be fine on the main thread for lists of this kind.

There are visible consequences. Adding an entry no longer makes the whole list fade out and in, and the rows that stay are not bound again. If some caller changed a Data object in place and relied on addItem or deleteItem to redraw it, that would stop working, and this is worth a check across the other callers. A new row that sorts above the visible area may also end up just off screen, because the list probably keeps its anchor row in place.

In deleteItem the range notification goes away. The old comment there gives the new position tags as its reason, and there are no position tags any more. notifyItemRemoved alone shifts the holders below. The comments that describe the position tag, at the top of the file, on mItems and in the binding code, have to follow, or the next reader will bring the rebinding back. The constructor and the signatures of the public methods stay as they are, so the activity needs no change.

A test should run against a real RecyclerView, because a bare holder has no position to give. It should delete the second of four rows and click the third before the next layout, expecting the third entry, then click the deleted row and expect no callback. Shrinking the list and clicking an old high row should neither throw nor report. For addItem I would record the notifications for b, d plus c and expect one insertion at 1, and for d, b plus c check that clicks on both old rows still report their own entries.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView listing folders, files and an optional back entry, each row showing its id
  * as the title with either a folder or back icon, a file-type icon or a loaded image preview. The
  * list is filled either by reset, which builds folder rows from tags, or by appending, adding or
- * deleting Data items. Each bound row stores its position as a view tag, and the single click and
- * long-click handlers on the adapter read that tag to find which item to report to the listener.
+ * deleting Data items. Each bound row stores its view holder as a view tag, and the single click
+ * and long-click handlers on the adapter ask that holder for its current position to find which
+ * item to report to the listener. Rows that have already left the list report nothing.
  */
 package team.uplink.app.ui.controller.adapters.misc;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -41,8 +44,9 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * The only backing list. It is cleared and refilled in place, never replaced, so positions
-     * tagged on rows always index into this one list.
+     * The only backing list. It is cleared and refilled in place, never replaced. Every change to
+     * it must be reported to the RecyclerView in the same call and as it really happened, because
+     * clicks index into this list with the position the row's holder gives.
      */
     private List<Data> mItems = new ArrayList<>();
     /**
@@ -74,9 +78,9 @@
         // bind data item
         DataViewHolder viewHolder = (DataViewHolder) holder;
 
-        // The position tag is what onClick and onLongClick use to look the item up, so it must be
-        // refreshed whenever rows shift.
-        viewHolder.mItemView.setTag(position);
+        // The holder is tagged and not the position: rows shift without being bound again, and
+        // only the holder can tell onClick and onLongClick where its row is now.
+        viewHolder.mItemView.setTag(viewHolder);
         viewHolder.mItemView.setOnClickListener(this);
         viewHolder.mItemView.setOnLongClickListener(this);
 
@@ -231,18 +235,19 @@
 
     /**
      * Adds the item and re-sorts the whole list by Data's natural order, so the new row can land
-     * anywhere. All old rows are reported removed and all rows inserted, which also rebinds every
-     * position tag.
+     * anywhere and rows that were not in order before can move. Only the new row is reported as
+     * inserted and only rows that changed their order as moved. The old rows are never reported as
+     * removed, so they stay on screen and keep answering clicks.
      */
     public void addItem(Data item) {
 
-        int itemSize = mItems.size();
+        // the order before the change, needed to work out what to report
+        List<Data> oldItems = new ArrayList<>(mItems);
         mItems.add(item);
 
         Collections.sort(mItems);
 
-        notifyItemRangeRemoved(0, itemSize);
-        notifyItemRangeInserted(0, mItems.size());
+        DiffUtil.calculateDiff(new ItemOrderCallback(oldItems, mItems)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -254,8 +259,7 @@
             if(mItems.get(i).getId().equals(itemId)) {
                 mItems.remove(i);
                 notifyItemRemoved(i);
-                // the rows below move up, so they are bound again with their new position tags
-                notifyItemRangeChanged(i, mItems.size() - i);
+                // the rows below move up, and their holders follow without being bound again
                 break;
             }
         }
@@ -267,30 +271,94 @@
     }
 
     /**
-     * Uses the position tag set during binding to pick the item passed to the listener.
+     * Passes the item of the clicked row to the listener. A click on a row that has already left
+     * the list is ignored.
      */
     @Override
     public void onClick(View v) {
 
         if(mOnClickListener != null) {
-            final int position = (int) v.getTag();
-            mOnClickListener.onClickedOnData(mItems.get(position));
+            final Data item = getItemOfRow(v);
+            if(item != null) {
+                mOnClickListener.onClickedOnData(item);
+            }
         }
     }
 
     /**
      * Returns true only when a listener is attached, so without one the long press is left
-     * unhandled.
+     * unhandled. A long press on a row that has already left the list is consumed as well, but
+     * nothing is reported for it.
      */
     @Override
     public boolean onLongClick(View v) {
 
         if(mOnClickListener != null) {
-            final int position = (int) v.getTag();
-            mOnClickListener.onLongClickedOnData(mItems.get(position));
+            final Data item = getItemOfRow(v);
+            if(item != null) {
+                mOnClickListener.onLongClickedOnData(item);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the item of a row through the holder tagged on it during binding. The holder's
+     * position includes changes that are reported but not laid out yet. Returns null when the row
+     * was removed and is only still visible, for example while it fades out.
+     */
+    @Nullable
+    private Data getItemOfRow(View v) {
+
+        final DataViewHolder viewHolder = (DataViewHolder) v.getTag();
+        final int position = viewHolder.getAdapterPosition();
+
+        if(position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /**
+     * Compares the list before and after a re-sort. Rows are matched by object and not by id,
+     * because both lists hold the same objects and ids may occur more than once.
+     */
+    private static class ItemOrderCallback extends DiffUtil.Callback {
+
+        private final List<Data> mOldItems;
+        private final List<Data> mNewItems;
+
+        ItemOrderCallback(List<Data> oldItems, List<Data> newItems) {
+
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            return mOldItems.get(oldItemPosition) == mNewItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            // only asked for the same object, so the row has nothing new to show
+            return true;
+        }
     }
 
     /**
